Sending an email from this class has side effects well beyond the message itself. The SMTP host, port, STARTTLS and auth settings are written straight into the JVM's global system properties, so they remain after the call and can affect any other mail code in the process. The session setup first fetches the shared default session and then throws it away whenever a password is given. Each send should use its own settings and its own session, leave global state untouched, and still authenticate exactly when a password is passed.

Today `sendEmail` begins with `System.getProperties()`. That call returns the live, process-wide `Properties` object, not a copy. The four SMTP settings are then written into it, with `setProperty` used for the host and `put` for the other three. So every call permanently changes the JVM's configuration. After one call with port "587" and auth "true", `System.getProperty("mail.smtp.port")` returns "587" for the rest of the process. Any other code that builds a mail session from system properties now inherits these values without asking for them.

The session logic is awkward as well. `Session.getDefaultInstance(properties)` runs unconditionally. It creates or returns the process-wide default session and binds it to that global properties object. When `password` is not null, that result is immediately replaced by a fresh `Session.getInstance(properties, new Authenticator() {...})`. In the common authenticated case the default instance does no useful work except to make sure a shared singleton exists. In the unauthenticated case the method relies on that singleton, so it depends on whatever the first caller in the JVM set up.

Both problems come from outdated idioms in the same few lines, so I can fix them together. For the properties, I start from `new Properties(System.getProperties())`. This gives the method its own object and keeps the system properties as defaults. JavaMail reads its settings through `getProperty`, and `getProperty` falls back to the defaults table. So anything a user sets with `-D`, for example a debug flag, is still seen, while the four SMTP values stay local to this object. I considered a bare `new Properties()`, but it would silently drop those `-D` settings, and that is a behaviour change nobody asked for. I also use `setProperty` for all four keys, because `put` is the raw `Hashtable` method and mixing the two in one block is confusing. For string values the two are equivalent, and a null value throws from both, so callers see no difference there.

For the session, I decide the authenticator first and then make a single `Session.getInstance(properties, authenticator)` call. The authenticator is null when `password` is null, and `getInstance` accepts a null authenticator. That removes the throwaway default session and the reassignment. Every call now gets a private session built from exactly the properties just prepared. The condition stays `password != null`, so an empty password string still installs an authenticator, as it does today. The anonymous `Authenticator` subclass has to stay, because `Authenticator` is an abstract class, not an interface, so a lambda is not possible. I only reindent it in the file's spaces-only style. The existing comment about authenticating with the sender's credentials stays true and moves next to the code it describes.

The signature of `sendEmail` is untouched, so `main` and any other callers compile unchanged. The message construction inside the try block and the `MessagingException` handling are not affected. I also want a short Javadoc on `sendEmail`. It should say that the SMTP settings are per call, that system properties are read but never modified, and that no authenticator is installed when the password is null. That documents the outcome of this change for anyone who has come to rely on the old global side effect.

Consider a JVM where `mail.smtp.port` is unset, and `sendEmail` is called with port "587", STARTTLS "true" and a non-null password. Today, afterwards, `System.getProperty("mail.smtp.port")` is "587", `mail.smtp.auth` is "true", and a default session exists that nothing asked for. With the new lines, the message goes out through an identically configured session, but `System.getProperty("mail.smtp.port")` still returns null, and no default session is created by this method.

A second example: the same call with `password` null. Today the message is sent through the shared default session. With the new lines it goes through a fresh session created with a null authenticator, built from the same four settings. The SMTP conversation is the same, because `mail.smtp.auth` is still whatever the caller passes.

A test should check that the four `mail.smtp.*` system properties are unchanged after a send, whether it fails or succeeds. It should also check that a `-D` property placed in system properties is visible through the session's properties, and that two consecutive calls with different hosts each use their own host. The last check means reading `session.getProperty("mail.smtp.host")` from a session built the same way.

@@ -32,27 +32,35 @@
         sendEmail(password, from, to, mail_smtp_host, mail_smtp_port, mail_smtp_starttls_enable, mail_smtp_auth, subjectString, bodyString );
     }
     
+    /**
+     * Sends a plain text email through the given SMTP server.
+     * The SMTP settings apply to this message only: system properties are
+     * read as defaults but never modified, and a fresh mail session is
+     * created for every call. When password is null no authenticator is
+     * installed.
+     */
     public static void sendEmail(final String password , final String fromEmailAddress, String toEmailAddress, String mail_smtp_host, String mail_smtp_port, String mail_smtp_starttls_enable, String mail_smtp_auth, String subjectString, String bodyString)
     {
         
-        // Get system properties
-        Properties properties = System.getProperties();
+        // Local properties backed by the system properties, which stay untouched
+        Properties properties = new Properties(System.getProperties());
         
         properties.setProperty("mail.smtp.host", mail_smtp_host);
-        properties.put("mail.smtp.port", mail_smtp_port);
-        properties.put("mail.smtp.starttls.enable", mail_smtp_starttls_enable);
-        properties.put("mail.smtp.auth", mail_smtp_auth);      
-        Session session = Session.getDefaultInstance(properties);
+        properties.setProperty("mail.smtp.port", mail_smtp_port);
+        properties.setProperty("mail.smtp.starttls.enable", mail_smtp_starttls_enable);
+        properties.setProperty("mail.smtp.auth", mail_smtp_auth);
+        
+        // Authenticate with the sender's credentials when a password is given
+        Authenticator authenticator = null;
         if( password != null )
         {
-            // Authenticate with the sender's credentials when a password is given
-            session = Session.getInstance(properties,
-            	  new Authenticator() {
-            		protected PasswordAuthentication getPasswordAuthentication() {
-            			return new PasswordAuthentication(fromEmailAddress, password);
-            		}
-            	  });
+            authenticator = new Authenticator() {
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(fromEmailAddress, password);
+                }
+            };
         }
+        Session session = Session.getInstance(properties, authenticator);
         
         try
         {
